The article list applies every answer according to whatever gesture happened last, not the gesture that sent the request. If a pull-to-refresh starts while a load-more is still waiting, the late load-more page is treated as a refresh. It wipes the list and ends the refresh early. A failure after that can leave the list holding a single wrong page and the paging out of step. A new refresh should take over cleanly: an answer to a superseded request should change nothing. A load-more should not be sent while the list is still about to change.

Today `isRefresh` and `page` are plain fields. The gesture listeners set them and then call `getData`. The callback reads `isRefresh` only when the answer arrives, and decides from it whether to clear `dataBeans` or append to it. Nothing ties an answer to the request that produced it. If two requests overlap, the earlier answer is applied with the mode of the later gesture. The initial load from `initData` can certainly overlap with a gesture, because it is not a gesture itself. A refresh started during a pending load-more is probably also possible.

Here is a concrete case, using the page size of 10 from the existing comment. The list holds 20 items and a load-more has asked for page 3. Before it answers, the user pulls to refresh, so `isRefresh` becomes true and `page` becomes 1. The page-3 answer arrives first and sees `isRefresh` true. It clears the list, puts in only the page-3 items, and calls `finishRefresh`, so the header stops before the real refresh has answered. If the page-1 request then fails, `loadFailed` computes (10 + 9) / 10 = 1 from the ten stray items. The next load-more asks for page 2 on a list that starts with page 3.

I want each request to carry its own identity. `getData` will copy `isRefresh` into a final local `refreshRequest` when it sends. It will also take a number from a new counter `requestSerial`. Both callbacks compare their number with the current counter and return at once if a newer request has been sent. Only the latest request then touches `dataBeans`, `page`, the footer and the header. In the case above, the page-3 answer carries serial 3 while the counter stands at 4, so it is dropped. If page 1 fails, the list still holds its 20 items, `page` becomes (20 + 9) / 10 = 2, and the next load-more correctly asks for page 3.

The code suggests another route: cancelling earlier requests through the tag that is already set with `.tag(this)`. I am not relying on that. Whether a cancelled call reports to `onError`, and when, depends on the HTTP library's internals. A cancelled call would still need the same guard to keep its error path from running `loadFailed`. The serial comparison covers both cases with no assumption about cancellation.

Dropping an answer also drops the `finishLoadmore` that answer would have made. So when a refresh supersedes a waiting load-more, `onRefresh` ends the footer itself if `srlZhonghua.isLoading()`. The refresh resets `page` to 1 anyway, so the `page++` of the abandoned load-more needs no undoing.

A load-more cannot safely supersede anything. If a refresh or the initial load is pending, the list is about to be replaced, and the page after the current list is meaningless. If another load-more is pending, dropping its answer would lose a page. So a new field `requestPending` records whether the latest request is still waiting. While it is true, `onLoadmore` ends its footer immediately and sends nothing. One behaviour changes here. Today a load-more during the initial load sends page 2 and happens to work out. Now the user has to pull up again once the first page has arrived. I accept that, because the rule stays simple and always safe.

The loading dialog needs care. `getData` calls `showLoading` for every request. A dropped answer no longer calls `dissLoading`, and only the latest answer does. To keep one show matched with one dismiss, `getData` shows the indicator only when no request is pending, then sets `requestPending`. The answering callback of the latest request clears the flag and dismisses. A superseded request never reaches that code, and the dialog stays up until the request that replaced it answers, which is what the user should see.

`loadFailed` also reads `isRefresh` to choose between `finishRefresh` and `finishLoadmore`. It will take the failed request's mode as a parameter instead, and both call sites pass `refreshRequest`. That covers the non-2000 branch of `onSuccess` and `onError`. The page recomputation inside it stays as it is, because it already derives `page` from what `dataBeans` holds. The refresh/append branch in `onSuccess` switches to `refreshRequest` as well. The comments on `isRefresh`, on `getData` and on `loadFailed` must change, because they describe the callback reading the field or the indicator showing until any callback runs.

Some edge cases still need checking. A refresh that supersedes another refresh, for example a pull during the initial load, asks for page 1 twice, and the first answer is simply ignored. `onError` still calls `super.onError` before the guard, so whatever the base callback does on error still happens even for stale requests. The requests always end in one of the two callbacks, so `requestPending` cannot stay stuck while the fragment lives.

A test should pin down three things. First, when an older answer arrives after a newer request was sent, `dataBeans`, `page` and the gesture states are left unchanged. Second, a load-more while a request is pending sends no request and ends the footer. Third, after a refresh that superseded a load-more fails, the next load-more asks for the page that follows the list actually shown, not one derived from a stray page.

@@ -64,10 +64,21 @@
      */
     private int page = 1;
     /**
-     * Whether the request in flight replaces the list (true) or appends to it (false). The
-     * callback reads it when the response arrives.
+     * Whether the next request replaces the list (true) or appends to it (false). getData copies
+     * it when the request is sent, so a later gesture does not change how an earlier answer is
+     * applied.
      */
     private boolean isRefresh = true;
+    /**
+     * Numbers the requests sent by getData. A callback whose number is no longer the latest
+     * belongs to a superseded request and leaves dataBeans, page and the gestures alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request has not answered yet. While it is true the loading indicator
+     * already shows and a load-more is not sent.
+     */
+    private boolean requestPending = false;
     private List<ZhonghuaListBean.DataBean> dataBeans = new ArrayList<>();
     @BindView(R.id.refresh_footer_zhonghua)
     ClassicsFooter refreshFooterZhonghua;
@@ -97,12 +108,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
+                // A refresh takes over from a load-more that is still waiting: its footer ends
+                // here and its answer is dropped when it arrives.
+                if (srlZhonghua.isLoading()) {
+                    srlZhonghua.finishLoadmore();
+                }
                 getData();
             }
         });
         srlZhonghua.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is waiting, the list is about to change, so the next page
+                // cannot be chosen yet. The gesture ends without a request.
+                if (requestPending) {
+                    srlZhonghua.finishLoadmore();
+                    return;
+                }
                 // page is advanced before the request is sent; if the request fails, loadFailed
                 // recalculates it.
                 isRefresh = false;
@@ -174,10 +196,18 @@
 
     /**
      * Sends one request per gesture with the token header, page and page size. The loading
-     * indicator shows until a callback runs.
+     * indicator shows until the latest request answers; answers to superseded requests are
+     * dropped.
      */
     private void getData() {
-        showLoading(context);
+        // The mode and number of this request, fixed now so the callback does not read the
+        // fields as a later gesture has left them.
+        final boolean refreshRequest = isRefresh;
+        final int serial = ++requestSerial;
+        if (!requestPending) {
+            showLoading(context);
+        }
+        requestPending = true;
         OkGo.<ZhonghuaListBean>post(ApiConfigs.ZHONGHUA)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
@@ -186,12 +216,16 @@
                 .execute(new JsonCallback<ZhonghuaListBean>() {
                     @Override
                     public void onSuccess(Response<ZhonghuaListBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         dissLoading();
                         // Responses with any other code leave the list untouched and end the gesture.
                         if (response.body().getCode() == 2000) {
                             // A refresh replaces the list and reopens load-more; a load-more
                             // appends to the list.
-                            if (isRefresh) {
+                            if (refreshRequest) {
                                 dataBeans.clear();
                                 dataBeans.addAll(response.body().getData());
                                 // The refreshed list can be paged to its end again.
@@ -213,15 +247,19 @@
                             }
                             singleAdapter.notifyDataSetChanged();
                         } else {
-                            loadFailed();
+                            loadFailed(refreshRequest);
                         }
                     }
 
                     @Override
                     public void onError(Response<ZhonghuaListBean> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         dissLoading();
-                        loadFailed();
+                        loadFailed(refreshRequest);
                     }
                 });
     }
@@ -230,13 +268,13 @@
      * Ends the gesture of a failed request. The list keeps the pages loaded before, so the next
      * load-more asks for the page after them.
      */
-    private void loadFailed() {
+    private void loadFailed(boolean refreshRequest) {
         // Rounds the loaded count up to whole pages. With pageSize 10, 25 items give (25 + 9) / 10
         // = 3, so the next load-more requests page 4. An empty list gives 0, so the next load-more
         // requests page 1.
         page = (dataBeans.size() + Constant.pageSize - 1) / Constant.pageSize;
-        // isRefresh decides which of the two gestures to end.
-        if (isRefresh) {
+        // The mode of the failed request decides which of the two gestures to end.
+        if (refreshRequest) {
             srlZhonghua.finishRefresh();
         } else {
             srlZhonghua.finishLoadmore();
